AdsRuntime records initialization twice: once in an atomic flag and once in the lateinit applicationContext. The two are written at different moments, and different functions consult different ones. As a result, loadAdvertisingProperties can see the SDK as initialized before a context exists, and it then throws instead of returning the defaults. Please make the stored context the only record of initialization, so that every check agrees. The first initialize call must still win, later calls must still do nothing, and the setup order must stay. The only difference callers may notice is that this brief failure during a concurrent initialize disappears.

The object answers the question "has the SDK been initialized?" in two ways. initialize flips an AtomicBoolean with compareAndSet and only then assigns applicationContext, while loadAdvertisingProperties asks the flag and getApplicationContext asks ::applicationContext.isInitialized. These look like one fact, but they are two variables written by two statements. Anyone changing this code has to remember which one a given function trusts and why they normally agree.

They do not always agree. Between the successful compareAndSet and the assignment of applicationContext, the flag is true and the lateinit property is still empty. A thread that calls loadAdvertisingProperties in that gap takes the initialized branch, reads applicationContext and gets an UninitializedPropertyAccessException. A thread that calls getApplicationContext in the same gap gets null. The window is tiny, but the function has a defaults branch precisely for the case where there is no context, and the flag steers it away from that branch.

The simplest repair is to let the context itself be the record. If applicationContext is set, the SDK is initialized; if not, it is not. Then the flag has no job left, and loadAdvertisingProperties can go through getApplicationContext and use the value it receives, instead of testing one variable and reading another.

What the flag really provides is the guarantee that only one caller wins, so that has to survive. I move the check and the assignment into a small private synchronized function, storeContext, which returns true only to the call that stored its context. initialize returns early when it gets false. The lock covers just those two steps, because holding it across the whole setup would make a second caller wait for consent flags, session tracking and crash reporting to finish. Today a second caller returns straight away, and apart from a momentary wait for the lock it still does.

An AtomicReference holding a nullable Context would also give a single record with a compare-and-set. I prefer to keep the lateinit property. With a nullable reference, any code in the object that reads applicationContext directly would need its own null handling, and the exception it throws before initialization would probably change with it. Merely assigning the context before flipping the flag is not an option either, since a losing caller would then overwrite the winner's context.

Dropping the flag also drops the memory ordering that its volatile read gave to loadAdvertisingProperties. getApplicationContext reads the property without taking the lock, so I mark applicationContext as @Volatile. A thread that sees the stored context then also sees everything written before it was stored. Kotlin allows that annotation on a lateinit var, and both the isInitialized check and the ordinary read keep working.

Take a loadAdvertisingProperties call made before any initialize. Under the present lines initialized.get() is false, so the caller receives a task whose result is ConfigProvider.loader.defaults(). Under the new lines getApplicationContext() returns null and the caller receives the same kind of task with the same defaults. Now take a call that lands just after the compareAndSet but before the assignment. Today it throws. With one record, such a call finds either no context, and gets the defaults, or a stored context, and starts the real load with the completion callback attached.

Two initialize calls with contexts A and B behave as before when A arrives first. A is stored, the setup runs once with A, and the call with B returns without touching anything. Inside initialize, the present code passes context to some collaborators and applicationContext to others, although both are the same object at that point. I pass context throughout, which makes it obvious that there is only one value. The order of the steps is unchanged: application properties, consent flags, the advertising load, session tracking, crash reporting, then device identifiers. The context is stored before the load, so that load is still the real one. If a setup step throws, the context stays stored and a later initialize still does nothing, exactly as the set flag behaves now.

Some comments need to follow the code. The one on clearState speaks of the initialized flag staying as it is, and it should now speak of the stored context, which is what keeps initialize a no-op afterwards. The comment about the flag being true before the load has the same problem. The signatures do not move, so existing callers keep compiling, including the event code that chains continueWith onto loadAdvertisingProperties and the validation helper that compares getApplicationContext() with null.

A test should pin down that loadAdvertisingProperties before initialization yields the loader's defaults, and that a second initialize with a different context leaves getApplicationContext() returning the first one. Starting several threads on initialize together and checking that the setup runs once would guard storeContext. Because AdsRuntime is a process-wide object and clearState does not forget the context, such tests probably need a fresh class loader or process per case. The old gap itself is hard to hit on purpose, so I would rely on there being only one variable to read rather than on a timing test.

@@ -18,11 +18,11 @@
 import com.naver.ads.properties.AdvertisingProperties
 import com.naver.ads.properties.ApplicationProperties
 import com.naver.ads.properties.DeviceProperties
-import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(LIBRARY_GROUP)
 internal object AdsRuntime {
-    private val initialized = AtomicBoolean(false)
+    // Set once by initialize; a stored context is what marks the SDK as initialized.
+    @Volatile
     private lateinit var applicationContext: Context
     private var applicationProperties: ApplicationProperties = ApplicationPropertiesImpl()
     private var advertisingProperties: AdvertisingProperties = ConfigProvider.loader.defaults()
@@ -30,25 +30,38 @@
 
     @JvmStatic
     fun initialize(context: Context) {
-        // Only the first caller wins the compare-and-set; later calls do nothing, even with a
+        // Only the first caller gets to store its context; later calls do nothing, even with a
         // different context.
-        if (initialized.compareAndSet(false, true)) {
-            applicationContext = context
-            applicationProperties = ApplicationPropertiesImpl.create(applicationContext)
-            NasConsentFlags.initialize(context)
-            // The flag is already true here, so this does the real load rather than returning
-            // defaults.
-            loadAdvertisingProperties()
-            SessionTracker.initialize(context)
-            CrashReporter.initialize(applicationContext)
-            // Must run after SessionTracker and CrashReporter are initialized, since it reads the
-            // session id and event hub holder from them.
-            DeviceIdentifiers.initialize(applicationContext, SessionTracker.getSessionId().value, CrashReporter.getEventHubHolder())
+        if (!storeContext(context)) {
+            return
         }
+        applicationProperties = ApplicationPropertiesImpl.create(context)
+        NasConsentFlags.initialize(context)
+        // The context is already stored here, so this does the real load rather than returning
+        // defaults.
+        loadAdvertisingProperties()
+        SessionTracker.initialize(context)
+        CrashReporter.initialize(context)
+        // Must run after SessionTracker and CrashReporter are initialized, since it reads the
+        // session id and event hub holder from them.
+        DeviceIdentifiers.initialize(context, SessionTracker.getSessionId().value, CrashReporter.getEventHubHolder())
     }
 
     /**
-     * Only closes crawlers; the initialized flag and stored properties stay as they are, so
+     * Returns true only for the call that stored its context. The lock covers just the check and
+     * the assignment; the rest of the setup runs outside it.
+     */
+    @Synchronized
+    private fun storeContext(context: Context): Boolean {
+        if (::applicationContext.isInitialized) {
+            return false
+        }
+        applicationContext = context
+        return true
+    }
+
+    /**
+     * Only closes crawlers; the stored context and properties stay as they are, so
      * initialize remains a no-op afterwards.
      */
     fun clearState() {
@@ -78,12 +91,15 @@
         return if (::applicationContext.isInitialized) applicationContext else null
     }
 
+    /**
+     * Without a stored context, nothing is loaded and the returned task holds the defaults.
+     */
     fun loadAdvertisingProperties(): Deferred<AdvertisingProperties> {
-        return if (initialized.get()) {
-            ConfigProvider.loader.load(applicationContext).addCompleteCallback(AdsRuntime::onAdvertisingLoaded)
-        } else DeferredCompletionSource<AdvertisingProperties>().also {
-            it.setResult(ConfigProvider.loader.defaults())
-        }.task
+        val context = getApplicationContext()
+            ?: return DeferredCompletionSource<AdvertisingProperties>().also {
+                it.setResult(ConfigProvider.loader.defaults())
+            }.task
+        return ConfigProvider.loader.load(context).addCompleteCallback(AdsRuntime::onAdvertisingLoaded)
     }
 
     fun getApplicationProperties(): ApplicationProperties = applicationProperties
